When the onboarding layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException from the JVM. The message names two classes but not which ID was at fault, unlike a missing view, whose error names the resource. A root of the wrong class is only noticed after three children have been looked up. Both are easy to hit with a plain inflater that yields Button or TextView instead of their AppCompat forms. A class mismatch should name the offending ID or the layout. The root should be checked before any child.

Today bind reports problems in two quite different ways. A missing child falls out of the nested ifs to a single throw, a NullPointerException whose message carries the resource name of the last ID tried. A child of the wrong class never gets that far. Each lookup except the divider's is written as a direct cast of the result of ViewBindings.findChildViewById to AppCompatButton, ImageView, TabLayout, AppCompatTextView or ViewPager2, so a mismatch throws from the cast itself. The JVM message for that names the class found and the class wanted, but nothing ties it to action_button, pager_title or the other IDs. The bind javadoc already admits that a plain Button or TextView carrying these ids fails with ClassCastException.

This is not far-fetched. For plain Button and TextView tags, the AppCompat classes appear only when the inflater has the AppCompat factory installed. The activity uses its own layoutInflater, which probably has it. But any other caller of the one-argument inflate, or of bind on a view built some other way, can easily get android.widget.Button or android.widget.TextView instead. The person debugging then sees a cast error with no hint of which element in the layout to fix.

The root has a second oddity. contentLayout is made by casting rootView to RelativeLayout, and that cast sits inside the tab_layout success branch, as the existing comment says. So a wrong root is reported only after three lookups succeed. If action_button is also absent, the root problem is masked entirely by the NullPointerException for action_button. The return then casts rootView a second time for the root argument, although it is the same object.

I want every class mismatch to be reported the way missing views are, by resource name. The root's class belongs to the layout as a whole and not to any child, so I want it settled before the first lookup. For the children I plan a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does now and returns null when nothing carries the ID. That leaves the existing nested ifs, the id bookkeeping and the single NullPointerException throw untouched for missing views. When a view is found but type.isInstance fails, the helper throws a ClassCastException whose message gives the ID's resource name, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException. Anything that catches the current failure still catches the new one. A mismatch is also a different fault from an absence, and merging them would make the existing message lie.

Class.isInstance accepts exactly what the cast accepts. MaterialButton is an AppCompatButton, MaterialTextView is an AppCompatTextView, and AppCompatImageView is an ImageView. Every layout that binds today binds identically, with the same objects in the same fields. dividerView stays a plain View lookup with no class check, since its field is declared as View.

The alternative the code itself suggests is to widen actionButton and titleView to Button and TextView so the casts stop failing. The Kotlin activity only sets text, visibility and click listeners, so it would probably still compile. But the fields are public, and other code may rely on the AppCompat types. Also, other kinds of mismatch, such as a RecyclerView under view_pager, would still give an anonymous cast error. Naming the ID fixes the diagnosis for all of them without changing any field type.

For the root, bind now starts with an instanceof RelativeLayout check. On failure it throws a ClassCastException that names the layout through getResourceName(R.layout.onboarding) and gives the actual root class. After that it holds a local RelativeLayout root. The return passes that local both as root and as contentLayout. The contentLayout local, its late cast and the second cast go away, along with the two comments that described them. The field javadoc saying bind passes the root for both stays true.

Take a layout whose pager_title is an android.widget.TextView, all else correct. Today the first three lookups succeed, the root cast succeeds, and the title cast throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the fix the helper throws a ClassCastException reading "View with ID: …:id/pager_title is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". The prefix is probably the app package.

Take instead a LinearLayout root with action_button missing. Today that gives a NullPointerException for action_button, and the root is never examined. After the fix the root check fires first with a ClassCastException naming layout/onboarding and android.widget.LinearLayout. This reordering is deliberate and is the one change of exception type a caller can notice on layouts that already failed. Layouts that bind successfully see no change, and missing children in a correct root still get the same NullPointerException text as before.

The class comment at the top and the bind javadoc both describe the failure behaviour. I rewrite them so they say that the root is checked first and that wrong-class children are reported with their ID. The comment on inflate saying a failure leaves the view in parent stays accurate, because attachment still happens before bind. Changing that ordering is a separate concern, so I leave it alone.

The helper goes at the end of the class, after the inflate overloads, so the public methods stay in their current order. It needs no new import, since View and ViewBindings are already imported and Class is in java.lang. Each lookup line keeps its id assignment just before it. The id variable therefore still holds the last lookup tried when the final throw runs.

Tests should pin down several things. A fully correct layout binds, and getRoot and contentLayout are the same instance. A missing pager_title still throws a NullPointerException whose message ends in id/pager_title. A plain TextView under pager_title throws a ClassCastException whose message contains id/pager_title and both class names. A plain Button under action_button behaves the same way. A LinearLayout root throws a ClassCastException mentioning layout/onboarding even when children are missing. A MaterialButton under action_button is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding layout: a RelativeLayout root holding a button, an image, a TabLayout, a
  * title, a divider and a ViewPager2. inflate creates the tree, optionally attaches it to a parent,
- * then calls bind; the one-argument inflate does the same with no parent. bind nests each lookup
- * inside the previous success, so a null at any depth falls through to one throw that names the ID
- * tried last.
+ * then calls bind; the one-argument inflate does the same with no parent. bind checks the root's
+ * class first, then nests each lookup inside the previous success, so a null at any depth falls
+ * through to one throw that names the ID tried last. A child of the wrong class is reported at once
+ * with a ClassCastException that names its ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Stops at the first missing child, in lookup order. The casts target AppCompatButton and
-     * AppCompatTextView, so a plain Button or TextView carrying these ids fails with
-     * ClassCastException.
+     * Checks that the root is a RelativeLayout before any child is looked up, then stops at the
+     * first missing or wrongly typed child, in lookup order. The lookups require AppCompatButton and
+     * AppCompatTextView, so a plain Button or TextView carrying these ids fails with a
+     * ClassCastException whose message names the ID; a wrong root fails with one naming the layout.
      */
     public static OnboardingBinding bind(View rootView) {
+        // The root's class is fixed by the layout rather than by any child, so it is settled before
+        // the first lookup and cannot be hidden behind a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.onboarding) + " is " + rootView.getClass().getName() + " but must be " + RelativeLayout.class.getName());
+        }
+        RelativeLayout root = (RelativeLayout)rootView;
         int id;
         // Control leaves this block either by the return inside it or by falling out of the nested
         // ifs to the throw.
@@ -69,32 +77,28 @@
             // Field names do not follow from the IDs: actionButton uses R.id.action_button,
             // imageView uses R.id.pager_image and titleView uses R.id.pager_title.
             id = R.id.action_button;
-            AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (actionButton != null) {
                 id = R.id.pager_image;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = findChildOfType(rootView, id, ImageView.class);
                 if (imageView != null) {
                     id = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, id);
+                    TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
                     if (tabLayout != null) {
-                        // Cast only after the tab layout is found. A root of the wrong class is
-                        // therefore reported after the first three lookups succeed and before the
-                        // title is checked.
-                        RelativeLayout contentLayout = (RelativeLayout)rootView;
                         id = R.id.pager_title;
-                        AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView titleView = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (titleView != null) {
                             id = R.id.pager_divider;
                             View dividerView = ViewBindings.findChildViewById(rootView, id);
                             if (dividerView != null) {
                                 id = R.id.view_pager;
-                                ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
+                                ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
                                 // This is the innermost check: reaching its body means all six
                                 // lookups returned views.
                                 if (viewPager != null) {
-                                    // The root is cast again here. It is the same object as
+                                    // The root checked at the top serves as both root and
                                     // contentLayout.
-                                    return new OnboardingBinding((RelativeLayout)rootView, actionButton, imageView, tabLayout, contentLayout, titleView, dividerView, viewPager);
+                                    return new OnboardingBinding(root, actionButton, imageView, tabLayout, root, titleView, dividerView, viewPager);
                                 }
                             }
                         }
@@ -126,4 +130,21 @@
         }
         return OnboardingBinding.bind(root);
     }
+
+    /**
+     * Looks up one child of the onboarding layout and checks its class. Returns null when no view
+     * carries the ID, so bind still reports a missing view through its own throw. A view of another
+     * class fails with a ClassCastException that names the ID, the class found and the class
+     * expected; subclasses of the expected class are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
